The student report list accepts an item click listener, but tapping a row never reaches it, so a screen that registers one waits for a callback that never comes. Make a tap on a row call the registered listener with that row's current position and the tapped view. It should work whether the listener is registered before or after the rows appear, and passing null should turn row taps off again. While no listener is registered, rows must stay as they are today and must not start behaving as clickable.

The adapter has most of the pieces of a row tap, but they are not connected. `setOnItemClickListener` stores its argument in `listener`, `MyViewHolder` has an `onClick(v: View?)` override, and `OnItemClickListener` declares `onItemClick(position: Int, view: View?)`. The body of `onClick` is empty, though, and `bindViewHolder` goes straight to filling in the title and marks without attaching anything to the row. The cause is therefore missing wiring, not a wrong condition.

Take a listener registered on a report with five rows and a tap on the row at position 2. Under the present lines the holder has not been attached to the row by `bindViewHolder`, and even a direct call to `onClick` would run an empty body, so the listener gets nothing. With the new lines the row has the holder as its click listener, `onClick` reads `adapterPosition` as 2, and the listener receives `onItemClick(2, v)`, where `v` is the row view.

The `lateinit` declaration has to go first. Its own comment says that reading the property before the setter is called throws `UninitializedPropertyAccessException`, and binding now has to read it for every row, including on a screen that never registers anything. I know that the activity builds this adapter as `StudentReportAdapter(this)`, so the constructor must stay as it is and the absence of a listener must be a normal state. A nullable property starting at null says exactly that. I could keep `lateinit` and test `isInitialized`, but such a property cannot return to the unset state, which rules out turning taps off.

The simplest wiring would attach the holder to the row once, when the holder is created. I don't want that, because `View.setOnClickListener` also makes the view clickable. Every row would then consume touches and be announced as tappable by accessibility services, even on a screen where a tap does nothing. I prefer to decide at bind time, from whether `listener` is null. This also covers recycled holders, since each one is brought up to date before it is shown again.

There is a trap in the branch without a listener. `setOnClickListener(null)` still makes a view clickable if it was not clickable before, so `isClickable` has to be assigned after that call. Assigning plain false would be wrong too, because the row layout may itself mark its root as clickable, perhaps for a touch effect, and that would then disappear. The holder therefore remembers the row's clickable state when it is created and falls back to that value whenever there is no listener.

For the position, I could store the one that `bind` receives, but that goes stale when items are inserted or removed above a row that is not bound again. If the row bound at 2 moves to 3 after an insertion, the stored value would point at another student. `adapterPosition` reports the place at the time of the tap. It can also be `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being removed or before a pending change has been laid out. Passing -1 on would invite an out-of-range lookup, so that tap is dropped. The comparison needs an import of `RecyclerView`, which the base adapter and holder are probably built on already.

A listener can also arrive after rows are on screen, and those rows were bound without one. The setter therefore asks for a rebind through `notifyItemRangeChanged(0, itemCount)`, but only when the adapter moves between having a listener and having none. Replacing one listener with another needs no rebind, because `onClick` reads the property at the time of the tap. One consequence is that the setter should not be called while the list is computing its layout, since `RecyclerView` rejects change notifications then.

Widening the setter's parameter to a nullable type is compatible for Kotlin callers, as any listener accepted today is still accepted. The visible difference is for a screen that already registers one: its callback starts to run. That is the purpose of the change, but any existing callback still has to be checked for code that nobody has exercised through this adapter.

A test should pin down that a tap delivers the row's position and view, that a row bound without a listener keeps its initial clickable state, and that a listener set after binding works once the rows are bound again. It should also pass null after a listener and confirm that the row returns to its initial state and that no callback follows. A holder without a position should produce no call at all.

@@ -3,6 +3,9 @@
  * title, its obtained marks and a tick or red cross icon. getRowLayoutId supplies the row layout,
  * getViewHolder wraps a row view in MyViewHolder, and bind passes each item to that holder's
  * bindViewHolder. QueDetailRes.DIFF_CALLBACK decides how list updates are compared.
+ *
+ * Rows react to taps only while an OnItemClickListener is set. The listener gets the position of
+ * the tapped row, and getItemData returns the item at that position.
  */
 package com.solvirix.scientificstudy.practice.adapter
 
@@ -10,6 +13,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solvirix.scientificstudy.Base.BaseViewHolder
 import com.solvirix.scientificstudy.Base.adapter.BaseListAdapter
@@ -22,10 +26,10 @@
     BaseListAdapter<QueDetailRes, StudentReportAdapter.MyViewHolder>(QueDetailRes.DIFF_CALLBACK) {
 
     /**
-     * This is set only through setOnItemClickListener, and reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * This is set only through setOnItemClickListener. While it is null, row taps are not
+     * reported and the rows are not made clickable.
      */
-    private lateinit var listener: OnItemClickListener
+    private var listener: OnItemClickListener? = null
     var userPref: UserPreference = UserPreference.getInstance(requireContext)
     var showResult = false
 
@@ -56,7 +60,13 @@
          */
         var binding: RStudentReportBinding? = DataBindingUtil.bind(itemView)
 
+        /**
+         * The clickable state that the row has on creation, restored while no listener is set.
+         */
+        private val initiallyClickable = itemView.isClickable
+
         override fun bindViewHolder(item: QueDetailRes) {
+            updateRowClick()
             binding!!.txtStudentName.text = item.title
             // For example, obtainedMarks 4 shows as "Mark 4".
             binding!!.txtRank.text = "Mark ${item.obtainedMarks}"
@@ -70,16 +80,42 @@
             }
         }
 
+        /**
+         * Attaches this holder to the row while a listener is set, and detaches it otherwise.
+         */
+        private fun updateRowClick() {
+            val hasListener = listener != null
+            itemView.setOnClickListener(if (hasListener) this else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.isClickable = hasListener || initiallyClickable
+        }
+
         override fun onClick(v: View?) {
+            // A row that is being removed can still be tapped, but it has no position to report.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position, v)
+            }
         }
 
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with its position at the time of the tap and its view.
+         */
         fun onItemClick(position: Int, view: View?)
     }
 
-    fun setOnItemClickListener(listener: OnItemClickListener) {
+    /**
+     * Sets the listener for row taps, or turns row taps off when listener is null.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val hadListener = this.listener != null
         this.listener = listener
+        // Rows that are already bound have to be bound again to start or stop reacting to taps.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 }
